The floating-window switch on the home music card can show the wrong state. If the wallpaper's dark mode is not known yet, tapping the switch stores the new setting and announces it, but the icon keeps its old tint, so the tap looks ignored. For the same reason, a switch that is already on is not highlighted when the card opens. The icon should match the stored setting from the first draw and after every accepted tap. While the window is off and no dark mode is known, use the light-wallpaper color.

The click handler on switchFloat does two things that should always go together: it flips KEY_FLOAT_MUSIC_SHOW_STATE and it redraws the icon. The flip and the EventUpdateFloatMusicShowState post happen on every tap that passes the throttle. The redraw, however, sits inside a ?.let on a LiveData value. While loopVideoActive is true it needs wallpaperEvents.value, otherwise it needs the item of currentWallpaperAlias.value. If the chosen value is null, updateFloatIconState is never called and the tint stays stale.

That dependency is stronger than the drawing code needs. updateFloatIconState looks at the stored flag first, and isDark only matters in the branch where the window is hidden. When the flag is true, the theme color or its colorTitle01 fallback applies whatever the wallpaper is. So the handler withholds a redraw because of a value that half of the cases never read.

The same gap exists when the card opens. In this part of initViews the icon is drawn only from the two wallpaper observers, and LiveData does not call an observer until a value has been set. With the flag stored as true and neither stream filled, the switch does not get its highlighted tint until a wallpaper value arrives. I want one draw from the preference before the observers are registered. They can still correct the tint afterwards with the value they receive.

Take a tap with the flag at false, loopVideoActive true, wallpaperEvents.value null and an alias whose darkMode is true. At present the flag becomes true and the event is posted, but the null value skips the redraw, so the icon still looks off. A user who taps again after the 500 ms throttle switches the window back off. With the new lines the same tap calls updateFloatIconState(true), which reads the flag as true and applies the theme color. For the opposite tap, from true to false with both streams empty, the present handler leaves the tint as it was. The new one passes null and ends at colorDark01.

I move the choice of stream into a small function, currentWallpaperDark, which both the first draw and the click handler use. It keeps the existing preference: wallpaperEvents leads during a loop video, and the alias leads otherwise. The addition is that the other stream stands in when the leading one is null. A value from the other stream may describe a different wallpaper, but it is a better guess than none, and it is only used where the present handler skips the redraw. Whenever the leading stream has a value, a tap gives the same tint as today.

When both streams are empty the function returns null, so updateFloatIconState has to accept a nullable Boolean. I prefer that to substituting false at each call, because the meaning of an unknown mode is then decided once, next to the colors. The hidden branch compares isDark == true, so null falls through to colorDark01, the light-wallpaper color. Skipping the draw for null would be wrong after switching off, since the theme tint would remain. One visible effect is that a hidden switch with no known wallpaper now gets colorDark01 at startup instead of whatever tint the layout gives it.

The observers keep passing the value they receive instead of calling currentWallpaperDark. I would have to check whether loopVideoActive is already set when wallpaperEvents emits, and if it is not, resolving the stream there could pick the wrong one. The progress background is also left alone, because it depends only on the wallpaper and has no stored flag to contradict. HomeTheme2PluginContainer creates the fragment without arguments, and that is unaffected.

A test should open the card with the flag true and both streams empty, and expect the theme tint. It should then tap the switch and expect colorDark01 with the flag false. Another case should fill only the alias with darkMode true while loopVideoActive is true, and expect colorGray05 after switching off. A last case should give the streams opposite values and confirm that loopVideoActive still decides which one a tap uses.

@@ -116,6 +116,9 @@
         QQMusicCarController.instance.state.observe(viewLifecycleOwner) {
             updateMusicState(it)
         }
+        // The switch shows a stored preference, so it is drawn once here instead of waiting for a
+        // wallpaper stream that may have no value yet.
+        updateFloatIconState(currentWallpaperDark())
         // Both wallpaper streams feed the same two updates; the alias carries darkMode inside its
         // item, while wallpaperEvents emits the Boolean itself.
         WallpaperService.instance.currentWallpaperAlias.observe(viewLifecycleOwner) {
@@ -156,35 +159,43 @@
             // Toggles the floating music window and refreshes the icon tint
             switchFloat.setOnClickListener {
                 // Flips the stored flag (absent reads as false) and announces it. The icon is
-                // refreshed from wallpaperEvents while a loop video is active, otherwise from the
-                // current alias; if that value is null, the tint is left as it was.
+                // refreshed after every flip, even when no wallpaper dark mode is known.
                 if (!isThrottled(500L)) {
                     SPUtils.getInstance().put("KEY_FLOAT_MUSIC_SHOW_STATE",
                         !SPUtils.getInstance().getBoolean("KEY_FLOAT_MUSIC_SHOW_STATE"))
                     EventBus.getDefault().post(EventUpdateFloatMusicShowState())
-                    if (WallpaperService.instance.loopVideoActive) {
-                        WallpaperService.instance.wallpaperEvents.value?.let {
-                            updateFloatIconState(it)
-                        }
-                    } else {
-                        WallpaperService.instance.currentWallpaperAlias.value?.item?.let {
-                            updateFloatIconState(it.darkMode)
-                        }
-                    }
+                    updateFloatIconState(currentWallpaperDark())
                 }
             }
         }
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_home_theme2_plugin_music
+
+    /**
+     * Dark mode of the current wallpaper: wallpaperEvents leads while a loop video is active, the
+     * current alias otherwise. The other stream stands in when the leading one has no value yet;
+     * null means that neither has one.
+     */
+    private fun currentWallpaperDark(): Boolean? {
+        val wallpaper = WallpaperService.instance
+        val eventDark = wallpaper.wallpaperEvents.value
+        val aliasDark = wallpaper.currentWallpaperAlias.value?.item?.darkMode
+        return if (wallpaper.loopVideoActive) {
+            eventDark ?: aliasDark
+        } else {
+            aliasDark ?: eventDark
+        }
+    }
 
     /**
      * Showing state wins over dark mode. When showing, the Theme2Bean color for the current
      * orientation is used, falling back to colorTitle01 if it is blank, unparsable or the theme is
      * another type. For example, a landscape themeColor "#FF0000" gives a red tint. When hidden,
-     * dark wallpapers use colorGray05 and light ones colorDark01.
-     */
-    private fun updateFloatIconState(isDark: Boolean) {
+     * dark wallpapers use colorGray05 and light ones colorDark01; a null isDark (not known yet)
+     * is drawn like a light wallpaper.
+     */
+    private fun updateFloatIconState(isDark: Boolean?) {
         val showing = SPUtils.getInstance().getBoolean("KEY_FLOAT_MUSIC_SHOW_STATE")
         binding.switchFloat.run {
             val color = if (showing) {
@@ -199,7 +210,7 @@
                 } else {
                     viewColor(Colors.colorTitle01, this)
                 }
-            } else if (isDark) {
+            } else if (isDark == true) {
                 viewColor(Colors.colorGray05, this)
             } else {
                 viewColor(Colors.colorDark01, this)
